The graffiti screen forgets the brush. Every time it opens, the paint is white with a stroke width of 5, whatever the user picked last time. Someone who draws in several passes has to choose the colour and drag the size bar again on each visit.

Please make the screen open with the last chosen colour and size, including after a cancelled visit or an app restart. The size bar and the colour list should show that brush. A first visit should start as it does now, and eraser mode need not be remembered.

The brush lives in two fields of the activity, `paintColor` and `paintSize`, which are initialised to `Color.WHITE` and `5f`. `init` passes them to `updatePaintView` as they stand, and only the seek bar and the colour list change them afterwards. Because they are plain instance fields, each new instance of the activity starts again from white and 5, and nothing carries the user's choice forward.

That matters because graffiti is one step of a longer editing session. `PictureEditActivity` opens this screen through `doEdit`, so a user can draw, confirm, look at the result and come back for another pass. Each return is probably a new instance, which means picking the colour and dragging the bar again before the strokes match the earlier ones.

Take a user who releases the seek bar at progress 20 and taps a red entry in the colour list. At present `paintSize` becomes 25f and `paintColor` becomes red, and both reach the view. On the next visit the fields are back at 5f and white, so the first stroke is thin and white. With the change, 25f and the red value are stored when they are chosen. The next visit moves the bar to progress 20, computes 25f again, finds red in the adapter and passes red and 25f to `updatePaintView`.

The main question is where to keep the values. Static fields would survive between visits, but they vanish with the process, and the request includes an app restart. Passing the brush through the intent and the result would involve the calling screen in something it has no interest in. The activity's own preferences, obtained with `getPreferences`, suit this best: they are private to this screen, they outlive the process, and two small values are what they are made for.

The next question is when to store. Storing on confirm would lose the brush when the user cancels, and the user made that choice either way. I store each value in the listener that changes it, next to the assignment, using `apply()` so that the write to disk does not block the UI thread. Each listener writes only its own key. A user who changes the size alone therefore leaves no stored colour, and the colour list later starts as it does on a first visit.

Restoring the size needs the reverse of the mapping in `onStopTrackingTouch`, which is progress plus 5. That number would then appear in the initial value, the forward mapping and the reverse mapping, so I give it one name, `MIN_PAINT_SIZE`. If the three drifted apart, the bar would show one width while the brush drew another.

The bar clamps whatever progress it is given to its own range, and I want the brush to agree with what the bar shows. After setting the progress I therefore read it back and derive `paintSize` from it. If a later layout lowered the maximum to 15, for example, a stored 25f would ask for progress 20, the bar would settle at 15, and the brush would be 20f. Setting the progress from code is harmless here, because `onProgressChanged` does nothing and `onStopTrackingTouch` belongs to touch gestures.

For the colour I store the colour value and not its position in the list. A position would silently point at a different colour if the palette were reordered, while the value can be looked up again. The lookup goes over the adapter's items with `itemCount` and `getItem`, the same `getItem` that the click listener uses. If the stored colour is no longer offered, the method returns early and the brush stays white, so the screen never paints with a colour that the list cannot show. If the palette held the same colour twice, the first entry would be marked, which has no effect on the drawing.

When the colour is found, the steps mirror a tap: assign the field, call `updatePaintView` with both values, and call `setCheckPosition`. The list is horizontal, so the marked entry may lie outside the visible part, and I also scroll to it. That requires the layout manager to be in place, so the restore runs after the layout manager and the adapter have been set. The size is restored earlier, before the first `updatePaintView`. The brush is briefly white within `init`, but `init` runs through without returning to the event loop, so no stroke can start in between.

The first visit has to stay as it is. Both restore methods check `contains` for their key and return when it is absent, so neither the bar's progress nor the list's mark is touched. This matters for the bar, whose initial position probably comes from the layout: forcing it to match 5f would be a visible difference that nobody asked for. I leave eraser mode out on purpose, since a screen that opens with the eraser active would look as though drawing were broken. A few comments also need to follow, because the one on the fields says that the paint always starts white at 5, and the one in `init` speaks of the field defaults.

A test should open the activity with a valid `currentStep` and empty preferences, and check that the brush is white and 5f and that the bar has not moved. It should then release the bar at 20, pick a colour, cancel, open a second instance, and expect progress 20 with that colour marked. Two further cases are worth pinning down: a stored colour that is missing from the list leaves the brush white, and a size stored without a colour leaves the mark alone.

`DiyEditorTest` already refers to this activity by class. Stored preferences may carry over between cases depending on how that test is set up, so it still has to be checked whether any case that changes the brush needs to clear them first. Cases that only open the screen on clean preferences take the same path as before.

@@ -2,12 +2,14 @@
  * Freehand drawing step over the history image at currentStep, using BeautifyImageView in paint
  * mode. paintColor and paintSize hold the brush state. Each control (the colour list or the size
  * seek bar) changes one field and then passes both to updatePaintView, so the other setting is
- * kept. On confirm, the drawn bitmap replaces every history entry after currentStep, as in the
- * other edit steps, and RESULT_OK is returned.
+ * kept. The changed field is also stored in the activity's preferences, so the next visit opens
+ * with the same brush. On confirm, the drawn bitmap replaces every history entry after
+ * currentStep, as in the other edit steps, and RESULT_OK is returned.
  */
 package com.sylario.she.ceight.activity.picture.edit
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -32,10 +34,50 @@
     }
 
     /**
-     * The paint starts white, with a stroke width of 5.
+     * On the first visit the paint starts white, with a stroke width of 5. Later visits start with
+     * the colour and size that were chosen last.
      */
     private var paintColor: Int = Color.WHITE
-    private var paintSize: Float = 5f
+    private var paintSize: Float = MIN_PAINT_SIZE
+
+    private val brushPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val MIN_PAINT_SIZE = 5f
+        private const val KEY_PAINT_COLOR = "paintColor"
+        private const val KEY_PAINT_SIZE = "paintSize"
+    }
+
+    /**
+     * Takes over the stored size, if there is one, and moves the seek bar to match.
+     */
+    private fun restorePaintSize() {
+        if (!brushPrefs.contains(KEY_PAINT_SIZE)) {
+            return
+        }
+        val savedSize = brushPrefs.getFloat(KEY_PAINT_SIZE, paintSize)
+        val seekBar = findViewById<SeekBar>(R.id.sb_picture_edit_item)
+        seekBar.progress = (savedSize - MIN_PAINT_SIZE).toInt()
+        // Read back from the bar, which clamps the progress to its own range.
+        paintSize = seekBar.progress + MIN_PAINT_SIZE
+    }
+
+    /**
+     * Takes over the stored colour, if there is one and the list still offers it, and marks it.
+     */
+    private fun restorePaintColor(adapter: PictureEdit1Adapter) {
+        if (!brushPrefs.contains(KEY_PAINT_COLOR)) {
+            return
+        }
+        val savedColor = brushPrefs.getInt(KEY_PAINT_COLOR, paintColor)
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) == savedColor }
+            ?: return
+        paintColor = savedColor
+        findViewById<BeautifyImageView>(R.id.biv_picture_edit).updatePaintView(paintColor, paintSize)
+        adapter.setCheckPosition(position)
+        findViewById<RecyclerView>(R.id.recycler_picture_edit_item).scrollToPosition(position)
+    }
+
     override fun init() {
         // -1 marks a missing extra, and the step index is needed to pick the source bitmap.
         val currentStep = intent.getIntExtra("currentStep", -1)
@@ -47,7 +89,8 @@
             findViewById<FrameLayout>(R.id.bannerView2))
 
         findViewById<BeautifyImageView>(R.id.biv_picture_edit).setImage(ThisUtils.PICTURE_EDIT[currentStep])
-        // Paint mode is switched on and the field defaults are applied before any control is
+        restorePaintSize()
+        // Paint mode is switched on and the starting brush is applied before any control is
         // touched, so drawing works from the first stroke.
         findViewById<BeautifyImageView>(R.id.biv_picture_edit).isPaint(true)
         findViewById<BeautifyImageView>(R.id.biv_picture_edit).updatePaintView(paintColor, paintSize)
@@ -65,9 +108,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The +5 offset keeps the width at 5 or more for non-negative progress; progress 0
-                // gives 5f and progress 20 gives 25f.
-                paintSize = findViewById<SeekBar>(R.id.sb_picture_edit_item).progress + 5f
+                // The offset keeps the width at MIN_PAINT_SIZE or more for non-negative progress;
+                // progress 0 gives 5f and progress 20 gives 25f.
+                paintSize = findViewById<SeekBar>(R.id.sb_picture_edit_item).progress + MIN_PAINT_SIZE
+                brushPrefs.edit().putFloat(KEY_PAINT_SIZE, paintSize).apply()
                 findViewById<BeautifyImageView>(R.id.biv_picture_edit).updatePaintView(paintColor, paintSize)
             }
 
@@ -79,6 +123,7 @@
         // the selection mark in the list.
         adapter.setOnItemClickListener { _, _, position ->
             paintColor = adapter.getItem(position)
+            brushPrefs.edit().putInt(KEY_PAINT_COLOR, paintColor).apply()
             findViewById<BeautifyImageView>(R.id.biv_picture_edit).updatePaintView(paintColor, paintSize)
             adapter.setCheckPosition(position)
         }
@@ -88,6 +133,8 @@
         // place without the default change animation.
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).adapter = adapter
         (findViewById<RecyclerView>(R.id.recycler_picture_edit_item).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Runs after the layout manager and adapter are set, because it scrolls to the marked colour.
+        restorePaintColor(adapter)
 
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel).setOnClickListener {
             finish()
